The team ranking view always opens at the top of the list, even though it already knows which team is the player's and colours that row. In a league with many teams, the player's own team can sit well below the fold, so the user must scroll to find it on every page of the ranking. Each refresh also swaps in a fresh layout manager, which throws away the list's scroll state. The ranking should bring the player's team into view whenever it is shown. The hosting screen should be able to ask for that team's current rank, or get a clear "not ranked" answer.

Today `setTeams` stores the list, the sort, the player's team id and its colour, then calls `updateUi`. `updateUi` starts by building a brand-new `LinearLayoutManager`, installs it and calls `setHasFixedSize(true)`. It then picks a comparator from `StatsEngine` in a switch on `rankingSort`, sorts `listTeams` in place, and sets a new `TeamRankingAdapter` that gets `playerTeamColor` and `playerTeamId`. The adapter probably uses those two values to highlight the player's row. Nothing in the view uses the id for positioning, so after every call the list rests at position 0.

That is the gap. The view already has everything it needs to find the player's team: the sorted list and the id. It simply never looks. The team ranking activity builds one of these views per sort, one per `RANKING_SORT` value. On each page the user starts at the top and has to hunt for their own team. This is the one row they care about most, and the one the view already singles out with a colour.

A second, smaller weakness follows from the first. The layout manager is recreated on every `updateUi`. A fresh `LinearLayoutManager` carries no anchor, so any position the list had is gone. If I want the view to control where it rests, it should own one layout manager for its whole life. Then I can tell that instance where to go. So I create the layout manager once in `init`, right after ButterKnife binds `rankingRecyclerview`, and make the `setHasFixedSize(true)` call there too. `updateUi` then no longer touches either.

Finding the team is a linear search over `listTeams`, comparing `playerTeamId` with each team's `getId()`. `onTeamClick` already calls `getId()` on a `SportsTeam`, and `BasketTeam` is very probably a subclass of it, so the call is available on list items. The search must run after `Collections.sort`, because the position only means something under the current comparator. I call `playerTeamId.equals(...)` rather than the other way round, so a team with a null id cannot throw. A null `playerTeamId`, or a null `listTeams` if someone asks before `setTeams`, returns -1 without looping. A sandbox or spectator mode with no player team would simply get the old behaviour.

Then comes the scroll itself. I want the player's row roughly in the middle of the list, not pinned to the very top edge. Centred, the user sees who is just above and just below, which is the point of a ranking. `scrollToPositionWithOffset` takes an offset from the top of the RecyclerView. The middle needs the RecyclerView's height and a row's height. Neither is reliable at the moment `setTeams` runs. The activity constructs the view and calls `setTeams` before it is attached, so `getHeight()` is 0 and there are no children. So I post the work to the RecyclerView. Once it has been measured and has laid out at least one row, the posted runnable reads its height and the height of its first child. It then computes `(height - rowHeight) / 2`, clamps it at zero, and scrolls.

Posting probably runs after the first layout pass, because traversals are scheduled ahead of ordinary posted messages. If it ever runs with no children, the row height falls back to 0 and the row's top edge lands at the middle. That still puts the team on screen, which is the requirement. For teams near the top, a centring offset might seem to leave empty space above the first row. `LinearLayoutManager` probably closes such start gaps when it fills, so the first rows stay flush with the top. Near the bottom it likewise clamps to the end.

I use an anonymous `Runnable` instead of a lambda. Nothing in the file shows lambdas, and it is built against the old support library. The anonymous class is the safe choice for the toolchain. The position is computed before posting and captured as a final local, so the runnable does not depend on later field changes. If `setTeams` is called twice in a row, the second post runs last and wins. That is the desired result. When the team is not found, the runnable scrolls to position 0, which keeps today's top-of-list behaviour for that case. Now that the layout manager persists across calls, an explicit reset is needed to get that behaviour.

I also expose two public methods. The first is the 1-based rank of the player's team under the current sort, or -1 if it is not in the list. The rank is something the hosting screen can show in a header or a page title without re-sorting anything itself. The 1-based convention matches how a ranking is read, and -1 is an unmistakable "absent" value. The second is the scroll itself, made public so the host can re-centre the list later, for instance when the user returns to a page. `updateUi` calls it right after `setAdapter`, so every ranking opens on the player's team without the host doing anything.

What stays the same matters as well. The comparator switch is untouched, with PTS and any unlisted constant still falling to `TEAM_PTS_COMPARATOR`. The list is still sorted in place, and the caller still passes a copy via `new ArrayList<>(listTeams)`. The adapter is still built with the same five arguments, and `onTeamClick` still opens details by id. The field comment about `rankingSort` being null until `setTeams` runs remains true: `updateUi` still switches on it directly. I do update the `updateUi` doc, which currently says the layout manager is replaced on each call. That stops being true, and the doc should now mention the scroll.

Take an example with sixteen teams sorted by PTS, where the player's team ends up at index 9. Today the view opens with index 0 at the top, and whether rank 10 is visible depends on screen height. After the change, `findPlayerTeamPosition` returns 9, and the rank method returns 10. The posted scroll, on a 1600-pixel-tall list with 200-pixel rows, calls `scrollToPositionWithOffset(9, 700)`, putting that row's top 700 pixels down, so the row is centred. With `playerTeamId` null, both the search and the rank give -1, and the list scrolls to position 0, as it effectively does now.

A test should pin down four things. First, the rank is 1-based and follows the sort: the same teams under REB and under AST give different ranks when their rebound and assist orders differ. Second, a missing or unknown id yields -1. Third, after layout, the player's adapter position appears among the visible rows, between the layout manager's first and last visible positions. Fourth, calling `setTeams` again with a new sort moves the list to the team's new position, not the old one.

@@ -43,6 +43,10 @@
     private RANKING_SORT rankingSort;
     private String playerTeamId;
     private int playerTeamColor;
+    /**
+     * Created once in init and kept, so the view can move the list to the player's team.
+     */
+    private LinearLayoutManager layoutManager;
 
     public GenericTeamRankingView(@NonNull Context context) {
         super(context);
@@ -62,6 +66,9 @@
     private void init() {
         View view = inflate(getContext(), R.layout.view_generic_ranking, this);
         ButterKnife.bind(this, view);
+        layoutManager = new LinearLayoutManager(getContext());
+        rankingRecyclerview.setLayoutManager(layoutManager);
+        rankingRecyclerview.setHasFixedSize(true);
     }
 
     /**
@@ -74,13 +81,10 @@
 
     /**
      * Unlike the player ranking, nothing is copied or truncated here, so every team in the list is
-     * shown. The layout manager is replaced on each call.
+     * shown. The layout manager from init is kept, and once the new adapter is in place the list is
+     * scrolled so that the player's team is visible.
      */
     void updateUi() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rankingRecyclerview.setLayoutManager(layoutManager);
-        rankingRecyclerview.setHasFixedSize(true);
-
         Comparator<BasketTeam> comparator;
         switch (rankingSort) {
             case REB:
@@ -104,6 +108,7 @@
         Collections.sort(listTeams, comparator);
         TeamRankingAdapter teamRankingAdapter = new TeamRankingAdapter(this, listTeams, rankingSort, playerTeamColor, playerTeamId);
         rankingRecyclerview.setAdapter(teamRankingAdapter);
+        scrollToPlayerTeam();
     }
 
     /**
@@ -119,6 +124,53 @@
     }
 
     /**
+     * Returns the one-based rank of the player's team under the current sort, or -1 when the
+     * player's team is not in the ranking.
+     */
+    public int getPlayerTeamRank() {
+        int position = findPlayerTeamPosition();
+        return position < 0 ? -1 : position + 1;
+    }
+
+    /**
+     * Scrolls the ranking so the player's team sits in the middle of the list, or back to the top
+     * when it is not ranked. The work is posted because the RecyclerView has no height and no rows
+     * until it has been laid out.
+     */
+    public void scrollToPlayerTeam() {
+        final int position = findPlayerTeamPosition();
+        rankingRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0) {
+                    layoutManager.scrollToPosition(0);
+                    return;
+                }
+                int rowHeight = rankingRecyclerview.getChildCount() > 0
+                        ? rankingRecyclerview.getChildAt(0).getHeight() : 0;
+                int offset = Math.max(0, (rankingRecyclerview.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the zero-based position of the player's team in the sorted list, or -1 when there is
+     * no list yet, no player team id, or no team in the list carries that id.
+     */
+    private int findPlayerTeamPosition() {
+        if (listTeams == null || playerTeamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTeams.size(); i++) {
+            if (playerTeamId.equals(listTeams.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A separate type from GenericRankingView.RANKING_SORT despite the matching constants.
      */
     public enum RANKING_SORT {PTS, REB, AST, FT, TPTS}
